When the helper is set to pass its elevation to the views it references, every attach to the window adds that elevation again. A view at translationZ 2 with a helper elevation of 4 sits at 6 after the first attach, 10 after the second and 14 after the third, so shadows and drawing order drift whenever the same views are reattached. The elevation applied on attach should count once: it should come off the views when the helper is detached, and leave other translationZ changes intact. Visibility handling and later setElevation calls should keep working as they do now.

The cause sits in one statement of the attach pass. For each referenced view, when applyElevation is set and the helper's elevation is above 0.0f, it calls setTranslationZ with the view's current translationZ plus that elevation. The sum is written back into the property it was read from, and nothing remembers that part of the value came from the helper. The comment above it even admits that each later attach adds the amount again.

With numbers, take a view at 2 and a helper at 4. The first attach reads 2 and writes 6. After a detach the view still reads 6, so the second attach writes 10 and the third writes 14. Visibility does not have this trouble, because view.setVisibility(visibility) stores an absolute value and repeating it lands in the same place. Only the elevation half needs a memory of what it did.

The smallest cure would be a boolean that lets only the first attach apply elevation. I reject it because the helper's elevation may differ by the next attach, and the set of referenced views may differ too. A view that joins later would get nothing, and one that already had 4 would keep 4 when the helper now says 6. It would also leave the raise on the views if the helper alone is taken out of the layout.

Writing the elevation as an absolute translationZ is the other obvious route, and it is worse: the view at 2 would end at 4 instead of 6, so the first attach would change its result. The additive rule has to stay as it is. What is missing is the counterpart that takes the same amount off again, and the natural moment for that is onDetachedFromWindow, which pairs with the attach callback.

So each raise made on attach gets a small record holding the view, the amount, and the translationZ before and after. The detach callback walks the records, undoes them and clears the list. I keep the view itself and not its id, because looking ids up again at detach could miss a view that has left the layout or is no longer referenced, and its raise would then stay behind for good. Clearing the list also means the helper holds these views only between an attach and the detach that follows.

On the same input the sequence becomes 2, then 6 on attach, 2 on detach, 6 on the next attach, and so on for any number of rounds. If the helper's elevation goes from 4 to 6 while it is detached, the next attach gives 8, which is the view's own 2 plus the current 6. Under the present code that same order of events gives 12.

Undoing by subtraction alone has a small flaw, since float addition rounds. A view at 0.1f raised by 4 reads 4.1f, and taking 4 off leaves roughly 0.0999999, not 0.1f. When the current translationZ still equals the value the raise left behind, I therefore put the saved earlier value back directly. That makes the common case exact, and a test can compare with no tolerance.

If the value has changed in the meantime, putting the old one back would wipe out someone else's work, so there I subtract only this helper's amount. Two helpers on one view show why. The view starts at 2, the first helper adds 4 and the second adds 3, giving 9. If the first detaches first, it finds 9 where it left 6 and subtracts 4, giving 5. The second then finds 5 where it left 9 and subtracts 3, so the view is back at 2. Leaving a changed value alone would strand part of the elevation in that order.

The same rule covers code that sets translationZ outright while the helper is attached. If a caller moves the view from 6 to 10, detach brings it to 6 and the next attach returns it to 10, whereas today the reattach gives 14. The cost is that a caller who sets 0 while attached sees -4 while the helper is detached, and 0 again after it comes back. I accept that, because clamping at zero would break the round trip, and the value seen while attached is the one that matters on screen.

The same view could probably be reached twice in one attach if its id is listed twice, and today that raises it twice. I keep that result by recording every raise in a list instead of keying a map by view. Undoing runs from the newest entry to the oldest, so a view that went 2, 6, 10 comes back through 6 to 2, and each step finds exactly the value it left.

setElevation stays as it is in behaviour: it stores the value and passes the parent to Z, and I have not checked what Z does with elevation, so I don't want to rebalance anything around that call. What matters is that a raise keeps the amount it was made with. If the helper goes from 4 to 6 while attached, detach takes off 4, because 4 is what attach put on. I'll say so in the comment there, since reading the current elevation at detach would be an easy mistake. Not touching the list in that method has another benefit: a superclass constructor can probably call setElevation before this class's fields are initialised.

The detach method does not look at applyElevation. That flag is public and could be switched off while the helper is attached, and the raises already made still have to come off. I give the method protected access, as the platform declares it, and leave it open so that a subclass with its own detach handling still compiles. Such a subclass has to call super, which remains to be checked. The opening comment and the example in the attach pass also need rewording, because both would otherwise describe an attach with no way back.

Tests should pin the round trip first: 2, 6, 2, 6 with elevation 4, and an exact return to 0.1f. Next come an elevation that changes between detach and attach, a view with two helpers detached in either order, a doubly listed view, and a translationZ set by a caller while attached. A helper at elevation 0 should leave translationZ alone in both directions, and visibility applied on attach should still be on the view after a detach.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout helper that can copy its own visibility and elevation onto the views it
  * references. init reads two flags from styled attributes, and onAttachedToWindow applies them to
- * each referenced view it finds in the parent layout. Later setVisibility and setElevation calls,
- * like B, pass the parent layout to Z.
+ * each referenced view it finds in the parent layout. onDetachedFromWindow takes the elevation off
+ * those views again, so attaching repeatedly does not stack it. Later setVisibility and
+ * setElevation calls, like B, pass the parent layout to Z.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VisibilityElevationHelper extends androidx.constraintlayout.widget.ConstraintHelper {
 
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    // One entry per translationZ raise made on attach, in the order they were made. It holds views
+    // only between an attach and the detach that follows.
+    private final List<ElevationRaise> elevationRaises = new ArrayList<>();
 
     public VisibilityElevationHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +83,32 @@
                     }
 
                     // Elevation is added to the view's current translationZ, and only when
-                    // positive. For example, a view at 2 with helper elevation 4 ends at 6, and
-                    // each later attach adds 4 again.
+                    // positive. For example, a view at 2 with helper elevation 4 ends at 6. The
+                    // raise is recorded so that detaching can take it back, and a later attach
+                    // starts from 2 again.
                     if (applyElevation && elevation > 0.0f) {
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
+                        ElevationRaise raise = new ElevationRaise(view, elevation);
+                        raise.apply();
+                        elevationRaises.add(raise);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Takes back every translationZ raise made on attach, whatever the flags say by now. Visibility
+     * stays as it was applied, because setting it again on the next attach does not add up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Newest first, so a view that was raised twice goes back through the same values.
+        for (int i = elevationRaises.size() - 1; i >= 0; --i) {
+            elevationRaises.get(i).revert();
+        }
+        elevationRaises.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,7 +125,8 @@
     @Override
     public void setElevation(float elevation) {
         // The new elevation is stored first, so it is already current when the ConstraintLayout
-        // parent is passed to Z.
+        // parent is passed to Z. Raises already made on attach keep the amount they were made with,
+        // so detaching takes back that amount and not the new elevation.
         super.setElevation(elevation);
         ViewParent parent = this.getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
@@ -118,4 +144,39 @@
             this.Z((ConstraintLayout) parent);
         }
     }
+
+    /**
+     * One raise of one view's translationZ, with the values needed to take it back.
+     */
+    private static final class ElevationRaise {
+
+        private final View view;
+        private final float amount;
+        private final float before;
+        private final float after;
+
+        ElevationRaise(View view, float amount) {
+            this.view = view;
+            this.amount = amount;
+            this.before = view.getTranslationZ();
+            this.after = this.before + amount;
+        }
+
+        void apply() {
+            view.setTranslationZ(after);
+        }
+
+        void revert() {
+            float current = view.getTranslationZ();
+            if (current == after) {
+                // The value is still the one left by apply, so the old one goes back exactly
+                // instead of through a subtraction that may round.
+                view.setTranslationZ(before);
+            } else {
+                // Something else has changed the value, such as another helper on the same view.
+                // Only this raise comes off, and the other change stays.
+                view.setTranslationZ(current - amount);
+            }
+        }
+    }
 }
